The smart configurations toolbar code repeats itself. The "|" separators at its two ends are each set up by their own copy of the same statements, and the code that marks the active configuration button spells out both outcomes of one comparison. Each should be expressed once, so that a later tweak cannot reach only one copy. The toolbar must look and behave exactly as it does now.

In createToolbar the opening and closing separators are built by two identical runs of statements: a ToolItem with SWT.SEPARATOR_FILL, the text "|", and setEnabled(false). The only difference is the local name, sep against sep2. Nothing ties the two together, so changing the text or style of one and forgetting the other leaves a lopsided toolbar. selectConfigurationButton has a smaller form of the same habit: it evaluates Objects.equals on the item's data and configId, then branches only to pass true or false to the same setSelection call.

I move the separator setup into a private createSeparator method that takes the ToolBar, and call it at the two points where the copies stand. The position matters, because a ToolItem built with this constructor is appended to the bar: the first call has to stay before the standard configurations and the second after the custom ones. I keep SWT.SEPARATOR_FILL, the text and the disabled state exactly as they are, since this is not the moment to reconsider how the separators look. The method returns nothing, because neither sep nor sep2 is used after its setup.

A loop over both ends, or folding the separators into createToolItem, would be worse. The separators sit on either side of the configuration items, so a loop does not fit the order, and createToolItem works from a SmartConfiguration, which a separator does not have. I also leave the loops over the configurations alone: each is already a single call, and the false or true argument says plainly which kind of item it adds.

For the selection, the result of Objects.equals is already the boolean that setSelection needs, so it can be passed directly. Take a bar whose items carry the data null, "1", "2", null, the nulls being the separators, and a configId of "2". Today the third item goes through the first branch and gets true, while the others get false; with the direct call the arguments are false, false, true, false, the same values in the same order. With "9" every item gets false both ways. A null configId equals the separators' null data, so they receive setSelection(true) today and still do. I keep Objects.equals for that reason, rather than calling equals on either side. The comment above the loop stays true, because every item is still set explicitly.

LinkEditorView calls selectConfigurationButton with its selectedConfigurationId, so the method keeps its name, visibility and parameter. A test worth having would build the toolbar with one standard and one custom configuration and check that the first and last items read "|" and are disabled, with the configurations between them in that order. It would then select a known id and an unknown one, and check that exactly one configuration button is selected in the first case and none in the second.

@@ -93,9 +93,7 @@
             List<SmartConfiguration> customConfigurations) {
         ToolBar tb = new ToolBar(parent, SWT.FLAT | SWT.WRAP | SWT.RIGHT);
         // add style guide
-        ToolItem sep = new ToolItem(tb, SWT.SEPARATOR_FILL);
-        sep.setText("|");
-        sep.setEnabled(false);
+        this.createSeparator(tb);
         // create standard configurations toolbar
         for (SmartConfiguration co : standardConfigurations) {
             this.createToolItem(tb, co, false);
@@ -106,23 +104,27 @@
             this.createToolItem(tb, cc, true);
         }
         // +add style guide
-        ToolItem sep2 = new ToolItem(tb, SWT.SEPARATOR_FILL);
-        sep2.setText("|");
-        sep2.setEnabled(false);
+        this.createSeparator(tb);
         return tb;
 
+    }
+
+    /**
+     * Create a separator: a disabled item showing "|".
+     *
+     * @param tb the Bar to create the separator in
+     */
+    private void createSeparator(ToolBar tb) {
+        ToolItem sep = new ToolItem(tb, SWT.SEPARATOR_FILL);
+        sep.setText("|");
+        sep.setEnabled(false);
     }
 
     public void selectConfigurationButton(String configId) {
         // Every item is set explicitly. Only the items whose id equals configId end up selected,
         // and an unknown id leaves all of them unselected.
         for (ToolItem toolItem : this.toolbar.getItems()) {
-            if (Objects.equals(toolItem.getData(), configId)) {
-                toolItem.setSelection(true);
-            } else {
-                toolItem.setSelection(false);
-            }
-
+            toolItem.setSelection(Objects.equals(toolItem.getData(), configId));
         }
     }
 
